The interaction test builds the report detail screen from whatever intent the report list started for a result, without checking that it is the detail screen. If nothing was started, dereferencing the missing result throws instead of giving a readable failure. Screens opened for a result should get the same class check and expected-versus-null failure message that plain starts already get.

The `next(Activity, Class<?>)` helper takes the next plainly started intent from the shadow and asserts its component class name against the expected class. When no intent was started, it compares the expected name against null, so the assertion message names the class that should have opened. The interaction test does not use it. Its report list opens the detail screen through startActivityForResult, so the test reads `shadowOf(tab).getNextStartedActivityForResult().intent` directly. Two things follow from that. If the click started nothing, the `.intent` access throws a NullPointerException with no hint of what was expected. If the click started some other screen, the test builds a ReportDetailActivity from a foreign intent and only fails later, while polling the WebView for up to 10000 ms.

The helper should cover both kinds of start. I want to keep the two-argument `next` exactly as it is, because `featureEntriesShowTheirData` relies on it for UserPhoneRegisterOne and UserGroupLogin. So the two-argument form delegates with `forResult` false, and a three-argument form takes the flag. With the flag set, the helper pops the next `ShadowActivity.IntentForResult`, turns a missing one into a null intent, and then runs the same assertion as before. I prefer this to a separate helper with a different name. Both forms then share one comparison and one failure message, and the distinction stays visible at the call site as a plain boolean. Naming the nested type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the ShadowAlertDialog import the file already has.

Take the interaction test as an example. Today an item click that started nothing fails with a bare NullPointerException on the builder line. With the new call `next(tab, ReportDetailActivity.class, true)`, it fails on an assertEquals with the expected ReportDetailActivity class name on one side and null on the other. When the click does open the detail screen, the helper returns the same intent the old expression produced. The built activity and the later checks on the page and the comment list therefore behave as before. The only difference is the added class check.

The comment above the builder line currently says the intent comes from getNextStartedActivityForResult. That stays true in substance, but the comment should now also say that the intent is checked to name the detail screen. The comment inside the helper about comparing a missing intent as null still holds for both branches, so it moves into the three-argument form unchanged. The helper's doc gains a sentence on what the flag selects.

The existing behaviour of `next` for plain starts does not change: same source queue, same assertion, same return value. That keeps the register and login steps of the shop round trip intact. I leave the report list in the my-reports test on the plain form. That list passes its intent through getNextStartedActivity today, and switching it to the for-result form would assert something the code has not shown.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.Backend;
@@ -140,9 +141,9 @@
         ((ListView) tab.findViewById(R.id.revelation_infolist)).performItemClick(null, 1, 0);
 
         // The list opened the detail screen for a result, so its intent comes from
-        // getNextStartedActivityForResult.
+        // getNextStartedActivityForResult, after checking that it names the detail screen.
         ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
-                shadowOf(tab).getNextStartedActivityForResult().intent).setup().get();
+                next(tab, ReportDetailActivity.class, true)).setup().get();
         WebView web = (WebView) detail.findViewById(R.id.fact_content_webview);
         assertTrue(AppStart.idleUntil(() -> page(web).contains("菜市场周边占道经营"), 10000));
         // Writing a comment opens an AlertDialog holding comment_edit and a submit button.
@@ -176,9 +177,23 @@
 
     /** The screen an activity started, after checking which it is. */
     private static Intent next(Activity from, Class<?> expected) {
+        return next(from, expected, false);
+    }
+
+    /**
+     * The screen an activity started, after checking which it is. With forResult the intent is the
+     * next one started for a result, which the shadow keeps apart from plain starts.
+     */
+    private static Intent next(Activity from, Class<?> expected, boolean forResult) {
         // A missing intent is compared as null, so the failure shows the expected class against
         // null instead of throwing.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent;
+        if (forResult) {
+            ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            intent = started == null ? null : started.intent;
+        } else {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
